When the tracking data for a video event cannot be built, or the tracker rejects it, the exception goes straight back into the video player's callback. Analytics trouble must not disturb playback. Such a failure should be logged with the affected event variant, and the event dropped.

Every player callback ends in sendVideoEvent, which asks the item for its map, writes event_variant into it and passes it to trackEvent under the name "video". Nothing there guards against an exception. If toVideoEventMap throws, if the returned map refuses the write, or if trackEvent throws, the exception leaves sendVideoEvent and travels up through the callback to whatever notified it, probably the player code. A reporting problem can then interrupt a pause or a resume.

All sending goes through this one method, so I handle the failure here instead of repeating a guard in each callback. One try around the three steps is enough, because the outcome is the same for each: this event is lost and playback goes on. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The message carries the variant and the exception, but not the item, since the track line just before it already logs that. I use logInfo because it is the logging call already in use here; whether a build prints it probably depends on how the logger is configured, which still has to be checked.

Take a "pause" event whose toVideoEventMap throws IllegalStateException("no id"). At present that exception reaches the caller of the callback. With the change the callback returns normally and the log reads "video event failed, eventVariant: pause, error: java.lang.IllegalStateException: no id". For a healthy item whose map holds title=a, an "eof" event still sends title=a and event_variant=eof, exactly as now.

The track line stays outside the try, so an item whose string form throws is still not covered; I leave that alone, as the concern is building and sending the data. The dependency injection code constructs this class, and construction is unaffected. The header comment should state the new rule. A test should pin down that a throwing map and a throwing tracker both leave the callback returning normally, that a later event is still sent, and that an Error still propagates.

@@ -3,6 +3,7 @@
  * sendVideoEvent. That method takes the item's own map from toVideoEventMap, sets event_variant to
  * the callback's fixed word and sends the map, so the item's fields and the variant go out
  * together. Some callbacks also log before sending, in addition to the log inside sendVideoEvent.
+ * An exception while the map is built or sent is logged and the event dropped.
  */
 package app.factory.section
 
@@ -26,13 +27,18 @@
     private fun sendVideoEvent(trackingItem: VideoTrackingItem, eventVariant: String) {
         // The item is logged through its string form.
         logger.logInfo("track $trackingItem, eventVariant: $eventVariant")
-        // The map is written to directly, so any event_variant it already holds is replaced by the
-        // callback's word.
-        val videoEventMap: MutableMap<String, String> = trackingItem.toVideoEventMap()
-        videoEventMap["event_variant"] = eventVariant
-        tealiumWrapper.trackEvent(
-            "video", videoEventMap
-        )
+        try {
+            // The map is written to directly, so any event_variant it already holds is replaced by
+            // the callback's word.
+            val videoEventMap: MutableMap<String, String> = trackingItem.toVideoEventMap()
+            videoEventMap["event_variant"] = eventVariant
+            tealiumWrapper.trackEvent(
+                "video", videoEventMap
+            )
+        } catch (e: Exception) {
+            // A tracking failure must not reach the player that made the callback.
+            logger.logInfo("video event failed, eventVariant: $eventVariant, error: $e")
+        }
     }
 
     /**
